Starting an expand today means building the intent by hand. The caller has to know the four resource-id extras, the filename extra and the save flag. Any id left out falls back to 0, and setting the save flag without a filename ends in a save error. Callers need a single supported way to build a correct expand request, the way they already can for loads.

The class offers createLoadIntent, so a load request is one call that fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Nothing comparable exists for ACTION_EXPAND. A caller has to put EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID on the intent itself, and then decide whether to add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand handler probably reads each id with a default of 0 and passes it to getStringArray. A forgotten id therefore becomes a lookup of resource 0. The handler also probably treats only an empty filename as "don't save", so a null filename with the flag set still goes on to a save that fails.

I want a package-level static factory next to createLoadIntent, with the same shape and visibility. It takes the Context, the four string-array ids and an optional filename. Because the four ids are required parameters, the compiler catches a missing one. I considered changing the handler to tolerate missing ids, but that changes service behaviour for existing senders. A factory only adds a new path and leaves hand-built intents working as they do now. I also considered a separate boolean parameter for saving. I prefer letting the filename alone decide: a non-empty filename means "save there", and null or "" means "don't save". That way no combination of arguments can ask for a save without a target.

Here is an example. Say a caller builds the intent by hand today with the flag true and no filename. If expanding succeeds, the status probably goes from EXPANDED to ERROR_SAVING and an ACTION_ERROR broadcast follows. With the factory and a null filename, neither extra is set, so no save is attempted and the status should stay EXPANDED. With "expanded.pls" as the filename, both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true are set, which still has to be checked against the handler's save path.

No existing name, action, extra or default changes, and createLoadIntent stays as it is. A test should pin down three things. The action is ACTION_EXPAND and the component is this service. The four ids come back unchanged. Finally, the filename and save extras are present only for a non-empty filename and absent for both null and "".

@@ -112,6 +112,30 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1625710868_47407e7c3b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * @param context the Context.
+	 * @param filesResId the string-array resource id of the track files.
+	 * @param titlesResId the string-array resource id of the track titles.
+	 * @param descriptionsResId the string-array resource id of the track descriptions.
+	 * @param trackTypesResId the string-array resource id of the track types.
+	 * @param filename the file to save the expanded playlist to, or null or "" to skip saving.
+	 * @return the playlist expanding Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1625710868_47407e7c3b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested when there is a filename to save to, so a missing filename
+		// never leads to ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
